When a "notification" push arrives while an earlier one is still on screen, the earlier alert is overwritten, so a user who has not read it yet loses it for good. Tapping the notification does nothing either. Alerts the user has not cleared should stay readable when newer ones come in, up to a sensible number, with the newest first and a total count. A push without message text must not wipe alerts already shown. Tapping should open the app and clear the notification. Android versions that cannot report what is on screen may keep replacing.

The notification branch takes data["message"] as msg, gives it to a BigTextStyle and to setContentText, and posts the result with the fixed id 1042. Android treats a second notify call with the same id as an update, so the new text takes the place of the old one. Nothing in the branch looks at what is already on screen.

Two pushes show the effect. If "Disk almost full" arrives and then "Backup failed" arrives before the user looks, the present code leaves a single notification that says only "Backup failed". The first alert is gone, and nothing tells the user that it ever existed. For a channel called "alert", that is the wrong default.

There is a second gap in the same place. The builder gets a small icon, a title, a style and a text, but no content intent. A tap on the notification therefore does nothing, and the user has to find the app alone. I treat this as part of the same job, because a list that gathers alerts also needs a natural way to be opened and cleared.

The simplest alternative is a different id for each push, so that every alert becomes its own notification. That keeps every text, but a burst of pushes then fills the shade, and each entry has to be dismissed separately. It also needs a source of unique ids that survives a restart. I prefer to keep the single id and let the one notification carry the alerts that are still unread.

That raises the question of where the earlier alerts live. A list in memory is tempting, but a push can start the process from cold, and the list would then be empty while the old notification is still showing. Preferences would survive, but they would need a delete intent and a receiver to learn about dismissals. The notification itself is the better store: it exists exactly as long as the user has not cleared it.

So I write the messages and a count into the builder's extras, and shownAlerts reads them back through activeNotifications on the next push. It picks the entry whose id is ALERT_NOTIFICATION_ID, which is still 1042. If there is no such entry, or if it has no message list, the result is an empty AlertStack. A dismissed notification is no longer active, so the next alert starts afresh without any bookkeeping.

With the new code, the two pushes from before give a different result. The first one finds nothing on screen, so the list is just "Disk almost full" with a count of 1, and the text is the same as today. The second one reads that back and shows "Backup failed" as the content text. The expanded text has "Backup failed" on the first line and "Disk almost full" on the second, with the summary "2 alerts".

The list needs a limit, because the extras travel to the system with each notify call and the expanded view has limited room. I keep five messages through MAX_ALERT_MESSAGES. If six alerts named A1 to A6 arrive without a dismissal, the text lists A6 down to A2 and A1 drops out. The count goes on to 6, so the summary "6 alerts" tells the user that more arrived than the list shows.

Newest first is a deliberate order. If the system cuts a long expanded text, the cut falls on the oldest alerts and not on the one that has just come in. I stay with BigTextStyle and join the messages with line breaks, because InboxStyle gives each entry a single line and would shorten long messages that can be read in full today.

A push without a "message" value needs its own decision. Today msg is then null, and the update blanks whatever text was showing. In the new code, push returns the same stack for null, so the alerts on screen stay as they are and the count does not move. If nothing is on screen, the notification is still posted with its title: the content text is null as before, and the expanded text is an empty string.

For the tap, openAppIntent asks the package manager for the app's launch intent and wraps it in a PendingIntent. I add FLAG_IMMUTABLE because recent target levels require an explicit mutability flag, and nothing has to fill in this intent later. If the app has no launcher activity, the function returns null and the tap does nothing, as today. With setAutoCancel(true), the tap also removes the notification. The price is that a user who taps without expanding it clears the older alerts too, but the summary and number at least give a hint that there were several.

activeNotifications exists only from Android M onwards, so shownAlerts returns the empty stack on anything older. Those devices keep replacing the previous alert, exactly as they do now, while the tap behaviour works for them as well. I do not want an in-memory fallback for them, because it would be wrong after every process restart. One thing to check on a device is two pushes in very quick succession, where the second read probably already includes the first post but depends on the system service.

The title "GCM Notification", the icon, the "alert" channel and the numeric id all stay, so a channel setting that a user has changed keeps its effect. The payload needs no new key, since only "message" is read. The existing tests push sequence values such as "42" and "40" and call onNewToken with "token-1". Those calls probably never reach the notification branch, so they should behave as before.

New tests should pin down the text after one alert, the order and the summary after two, and the list and count after six. One more should cancel id 1042 between two pushes and expect only the later message. Another should send a push without a message while an alert is showing and expect that alert to remain. Finally, a test should check that the notification has a content intent when the app has a launcher activity. The class comment and the comment about the fixed id also need new wording, because a newer notification now carries the older alerts with it.

@@ -2,12 +2,15 @@
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. Each message is logged,
  * and the shared database reference is required to be present. For the "new_transaction_seq" type,
  * the pushed sequence is compared with the stored one, and a catch-up request starts from the
- * stored value. The message type then selects a notification, a log line or nothing. A new token
- * is saved to settings, and device registration is launched on the IO dispatcher.
+ * stored value. The message type then selects a notification, a log line or nothing. The
+ * notification also lists earlier alerts that are still on screen, and a tap on it opens the app.
+ * A new token is saved to settings, and device registration is launched on the IO dispatcher.
  */
 package com.sybemex.jiffy
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -28,6 +31,24 @@
 import kotlinx.coroutines.launch
 
 class FcmWorkerService : FirebaseMessagingService() {
+    private companion object {
+        const val ALERT_NOTIFICATION_ID = 1042
+        const val MAX_ALERT_MESSAGES = 5
+        const val EXTRA_ALERT_MESSAGES = "alertMessages"
+        const val EXTRA_ALERT_COUNT = "alertCount"
+    }
+
+    // The alerts carried by the notification on screen, newest first. The count also covers the
+    // ones that have dropped out of the list.
+    private class AlertStack(val messages: List<String>, val count: Int) {
+        // A push without a message adds nothing; beyond the limit the oldest message drops out.
+        fun push(message: String?): AlertStack {
+            if (message == null) return this
+            val kept = (listOf(message) + messages).take(MAX_ALERT_MESSAGES)
+            return AlertStack(kept, count + 1)
+        }
+    }
+
     override fun onDeletedMessages() {}
     override fun onMessageReceived(rm: RemoteMessage) {
         val data = rm.data
@@ -82,17 +103,33 @@
                 val msg = data["message"]
                 val mNotificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                // Alerts that the user has not cleared yet are carried over.
+                val alerts = shownAlerts(mNotificationManager).push(msg)
                 // Posts to the "alert" channel.
                 val mBuilder = NotificationCompat.Builder(this, "alert")
                 mBuilder.setSmallIcon(R.drawable.ic_stat_jiffy_warning)
                 mBuilder.setContentTitle("GCM Notification")
+                // A tap opens the app and clears the notification with all its alerts.
+                mBuilder.setContentIntent(openAppIntent())
+                mBuilder.setAutoCancel(true)
                 val bigStyle = NotificationCompat.BigTextStyle()
-                bigStyle.bigText(msg)
+                // Newest first, so that a long text is cut at the oldest alerts.
+                bigStyle.bigText(alerts.messages.joinToString("\n"))
+                if (alerts.count > 1) {
+                    bigStyle.setSummaryText("${alerts.count} alerts")
+                    mBuilder.setNumber(alerts.count)
+                }
                 mBuilder.setStyle(bigStyle)
-                mBuilder.setContentText(msg)
-                // The fixed id 1042 means a newer notification replaces the one already shown
-                // instead of adding another.
-                mNotificationManager.notify(1042, mBuilder.build())
+                mBuilder.setContentText(alerts.messages.firstOrNull())
+                // The next push reads the alerts back from these extras.
+                mBuilder.extras.putStringArrayList(
+                    EXTRA_ALERT_MESSAGES,
+                    ArrayList(alerts.messages)
+                )
+                mBuilder.extras.putInt(EXTRA_ALERT_COUNT, alerts.count)
+                // The fixed id means a newer notification replaces the one already shown, whose
+                // alerts it has taken over.
+                mNotificationManager.notify(ALERT_NOTIFICATION_ID, mBuilder.build())
             }
 
             MessageTypes.ping -> run { data.keys.toString() }
@@ -107,6 +144,29 @@
 
             else -> {}
         }
+    }
+
+    // Reads the alerts back from the notification on screen. The result is empty when the user has
+    // cleared it, and always before Android M, which cannot report active notifications.
+    private fun shownAlerts(manager: NotificationManager): AlertStack {
+        val none = AlertStack(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+            ?.notification?.extras ?: return none
+        val messages = extras.getStringArrayList(EXTRA_ALERT_MESSAGES) ?: return none
+        return AlertStack(messages, extras.getInt(EXTRA_ALERT_COUNT, messages.size))
+    }
+
+    // Null when the app has no launcher activity; a tap then opens nothing.
+    private fun openAppIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            ALERT_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onNewToken(token: String) {
